The native window helper can only take a snapshot of a window's state. Minimizing, restoring, closing and window creation all happen asynchronously in the operating system, so a test that calls `minimize()` or `close()` and then checks `isMinimized()` or `isAvailable()` straight away races the window manager. Every caller that needs reliability has to write its own sleep-and-retry loop.

The helper should offer a supported way to wait, up to a caller-chosen timeout, for the titled window to appear, disappear, or reach the wanted minimized state, and to close a window and wait until it is gone. Each wait should report whether the state was reached in time.

Right now every query resolves the title afresh through `findWindow` and answers at once. `isAvailable` returns whether the handle from `NativeJava.hWndFromTitle` is greater than zero. `isMinimized` goes through `MJAccessor.invoke` and turns any exception into a printed stack trace and `false`. The actions `minimize`, `restore` and `close` send their request and return without checking what happened. That is a fair model of the native calls, but it leaves a gap for the people who actually use this class, which is test code.

The tests that drive a window titled "Native Frame" call `minimize()` and then assert `isMinimized()`, or call `close()` and then assert that `isAvailable()` is false, with nothing in between. Those native requests are probably delivered through the window's message queue, so the state can lag behind the call. For example, if the window takes a moment to be destroyed, `isAvailable()` still finds a handle above zero and returns true right after `close()`, and the assertion fails for reasons that have nothing to do with the code under test. A fixed sleep in every test is the usual workaround. It is either too short on a loaded machine or wastes time on a fast one.

What is missing is a polling wait that belongs to the window helper itself. That is the one place that knows how to ask about the titled window's state. Because every method already re-resolves the title, polling those same queries gives the right answer even if the window is recreated under the same title while we wait.

I will add one private polling routine and build the public waits on it. A small private interface with a single `holds()` method describes the state being waited for. The routine `waitFor` checks the condition, and while it does not hold it sleeps the smaller of a fixed poll interval and the time left before the deadline. It returns false once no time remains. I use an interface with anonymous classes rather than anything newer because the file is written in an older style, for instance `new Long(...)`. An anonymous class can call `isAvailable()` and `isMinimized()` on the outer instance directly, so the fields and the lookup stay exactly as they are.

Building the waits on the existing public queries is better than adding a second, richer native lookup. It keeps one definition of "available" (a handle greater than zero) and one definition of "minimized" (whatever the reflective call reports). The waits cannot drift from the snapshot methods that callers already assert against.

The public additions are `waitUntilAvailable`, `waitUntilUnavailable`, `waitUntilMinimized(boolean, long)` and `closeAndWait(long)`. Each takes a timeout in milliseconds and returns a boolean, not an exception. Tests can then choose between `assertTrue(...)` and a branch. The existing methods keep their current behaviour, so the tests' calls to `minimize`, `restore`, `close`, `isAvailable` and `isMinimized` get exactly what they get today.

`closeAndWait` calls `close(true)`, the same thing `close()` does, and then waits for the window to disappear. I am not adding an action-plus-wait pair for minimize and restore. Callers can pair `minimize()` with `waitUntilMinimized(true, ...)` themselves, and closing is the case where "gone" is the only useful next state.

There are a few edge cases. A timeout of zero or less is clamped to zero, so the condition is still checked exactly once and the call never sleeps. That makes `waitUntilAvailable(0)` the same as `isAvailable()`. If the thread is interrupted while sleeping, I restore the interrupt flag and return one final check of the condition rather than swallowing the interrupt or throwing.

The minimized wait needs care. `isMinimized` reports false whenever its reflective call fails, and that probably includes a lookup of a window that does not exist. So waiting for "not minimized" on a missing window would succeed at once. To avoid that, the condition requires `isAvailable()` as well as the wanted minimized state. A missing window never satisfies either direction and the wait runs out and returns false. The failure path in `isMinimized` may still print a stack trace on each poll. That is existing behaviour and stays as it is.

Here is an example with concrete values. For `new APNativeWindow("No Such Window").waitUntilAvailable(300)`, the handle is never above zero. The routine checks, sleeps 100 ms at most per step until about 300 ms have passed, then finds no time left and returns false, after roughly four checks. Today the only option is `isAvailable()`, which returns false after a single check. For "Native Frame" after `close()`, `isAvailable()` may still return true if destruction is pending. `closeAndWait(5000)` instead keeps polling every 100 ms and returns true as soon as the handle lookup gives zero or less, or false after five seconds. I also update the class comment to say that the helper can wait for state changes, because it currently describes only querying and controlling.

A test should pin down four things. A zero timeout returns the snapshot answer without delay. A missing title makes `waitUntilAvailable` return false after about the timeout. `closeAndWait` on the native frame returns true and leaves `isAvailable()` false. `waitUntilMinimized(true, ...)` after `minimize()` returns true, and `waitUntilMinimized(false, ...)` on a missing window returns false rather than true.

@@ -6,10 +6,23 @@
 import com.mathworks.util.PlatformInfo;
 
 /**
- * Utilities to query and control windows using NativeJava.
+ * Utilities to query and control windows using NativeJava, and to wait for a window to reach a
+ * wanted state, since native window changes take effect asynchronously.
  */
 public class APNativeWindow {
     String fTitle = null;
+
+    /**
+     * Interval between checks while waiting for the window to change state.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * A window state that is checked repeatedly while waiting.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
      * Create NativeWindow using the window title used to find the window.
@@ -36,6 +49,27 @@
     }
 
     /**
+     * Check the condition until it holds or the timeout expires. The condition is always checked
+     * at least once; a timeout of zero or less means a single check.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while (!condition.holds()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.holds();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Is the window listed in the system to be displayed.
      * 
      * @return true if a window with the title is found
@@ -43,6 +77,36 @@
     public boolean isAvailable() {
         // A handle of zero or less counts as not found.
         return findWindow(fTitle) > 0;
+    }
+
+    /**
+     * Wait for a window with the title to be listed in the system.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the window became available before the timeout expired
+     */
+    public boolean waitUntilAvailable(long timeoutMillis) {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return isAvailable();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Wait for no window with the title to be listed in the system.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the window was gone before the timeout expired
+     */
+    public boolean waitUntilUnavailable(long timeoutMillis) {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return !isAvailable();
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -66,6 +130,24 @@
             e.printStackTrace(System.err);
             return false;
         }
+    }
+
+    /**
+     * Wait for the window to exist and be in the given minimized state. A missing window never
+     * satisfies the wait.
+     * 
+     * @param minimized
+     *            true to wait for the iconized state, false to wait for the restored state
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the state was reached before the timeout expired
+     */
+    public boolean waitUntilMinimized(final boolean minimized, long timeoutMillis) {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return isAvailable() && isMinimized() == minimized;
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -100,4 +182,16 @@
     public void close(boolean explicit) {
         NativeWindows.destroyWindow(findWindow(fTitle), explicit);
     }
+
+    /**
+     * Close the window and wait for it to disappear.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the window was gone before the timeout expired
+     */
+    public boolean closeAndWait(long timeoutMillis) {
+        close(true);
+        return waitUntilUnavailable(timeoutMillis);
+    }
 }
